The details tests leave the static settings on Activity_ListAll at whatever the last test wrote. For example, the play test ends with play switched off, and that value carries into later tests. Every test also uses one fixed video, so a screen that ignored its intent and showed "cat1" would still pass.

The favourites screen is only checked after a direct call to the store, never after the details menu's own save and remove. The test that loops over providers claims play is allowed but never checks it.

Wanted: isolated settings, a second video, and a details-to-favourites round trip.

Today every test in this class except favouritesScreenListsSavedVideosAndATapOpensDetails writes Activity_ListAll.r_rservice or r_astatus before it builds a screen, but nothing puts the old value back. The header comment says each test writes the fields it depends on, and that holds for the tests as they stand. It is still a fragile contract. playOpensThePlayerOnlyWhenAllowed ends with r_astatus set to "False". favouritesScreenListsSavedVideosAndATapOpensDetails sets nothing, and its tap only records the intent for a details screen without building one. Any new test that forgets one field silently inherits the previous test's value, and the result then depends on test order.

I want the class itself to own that cleanup. A @Before that snapshots both fields and an @After that writes them back is the smallest way to get it. The existing serve() method is already the per-test hook, so the snapshot goes there, ahead of TestServer.serveDefaults(). I keep the name serve() because nothing needs it to change.

I considered resetting the fields to fixed defaults instead of restoring a snapshot. I do not know from these lines what the app's initial values are, and inventing "Google" and "True" as defaults would hide a real change in Activity_ListAll. Restoring whatever was there before the test is neutral. It assumes both fields are Strings, which the assignments of string literals and the .equals call in the waitFor lambda strongly suggest.

The second weakness is that video() is the only input the screens ever see. The title assertion compares "Funny cat". The play test expects "cat1" in the started intent and an embed URL ending in cat1. A details screen that hardcoded those values would satisfy every assertion.

To close that gap, details() needs a form that takes an intent. video() also needs a form that takes the four values. The existing no-argument forms become thin wrappers, so every current test keeps building the same "Funny cat"/"cat1" video unchanged. video() is static and package-visible, so another test class may already call it. Its signature and result stay the same.

With that in place, a new test opens details for "Funny dog" with id "dog1" and checks several things. txtTitle reads "Funny dog" and txtDisc reads "About funny dog". The play click starts Activity_PlayY with yid "dog1". The player built from that very intent loads a URL ending in "/embed/dog1". Under the current single-video setup, a screen that wrongly echoed "cat1" would pass. Under the new test, that screen would fail on the first title assertion.

I check the URL suffix rather than repeating the full address. The suffix is exactly the part that varies with the id, and the first play test already pins the full cat1 URL.

The same new test clicks the favourite menu for the dog video. It then asserts that the store reports "dog1" as a favourite and "cat1" as not. This confirms that the menu saves the id of the video on screen rather than some constant. Storage should start empty in each test: the existing favourites test already relies on that when it expects not_found to be visible on a fresh screen.

The third gap is the link between the two screens. favouriteMenuSavesAndRemovesTheVideo checks the store through a second AddToFavourite. favouritesScreenListsSavedVideosAndATapOpensDetails fills the store through addToFav directly. No test shows that what the menu writes is what the favourites screen reads.

A new round-trip test does that. It clicks the menu on the cat video's details and builds Activity_Favourits. It expects one row whose tap opens Activity_Dettaills with the same four extras as video(). It then clicks the menu again and builds a fresh favourites screen. That fresh screen should show not_found as visible again. If the menu stored, for instance, duration and desc in swapped order, the existing tests would not notice. The loop over the four keys would.

While I am in the existing favourites test, I also sharpen it. The empty case asserts that not_found is visible, but the filled case never asserts that it is not. I add a check that its visibility is not VISIBLE once a video is listed. I use assertNotEquals rather than demanding GONE, because the screen may hide the message with INVISIBLE and either is correct behaviour. That needs the assertNotEquals static import, and the @After needs org.junit.After.

The last test loops over "Facebook" and "Google". Its comment says each pass serves the provider under test and allows playing, yet only r_rservice is cleared and awaited. Nothing checks the play permission. I clear r_astatus to "" alongside r_rservice. The wait then ends only when both this pass's provider and "True" have arrived. TestServer.settings takes the status as its second argument, so the same settings answer probably sets both fields. Waiting on both is still safer than assuming the order in which Activity_ListAll writes them.

After the wait, the pass clicks play and expects Activity_PlayY. Only then does it press back and assert isFinishing. Clicking first keeps the back check meaningful, since the activity is not finishing before back. Concretely, on the "Facebook" pass the old code only proves that back finishes the screen. The new code also proves that a served "True" status actually lets play through on that provider.

Edge cases follow from the restore logic. If a test throws halfway, @After still runs, so the fields are restored. If a field was null before the first test, null goes back, which matches the state the first test originally saw. The header comment's description of how settings are handled and how details() builds the screen becomes incomplete, so I extend it to mention the restore and the intent-taking form of details(). No assertion is dropped or loosened anywhere. Every existing check still runs against the same inputs.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the details screen and the screens it opens, each run against TestServer's
  * default answers. The settings are static fields on Activity_ListAll, so each test writes the
- * fields it depends on before it builds a screen. details() builds the screen with a fixed video
- * and drains the main looper so that posted work has run before any assertion.
+ * fields it depends on before it builds a screen, and both fields are put back after every test so
+ * that no value leaks into the next one. details() builds the screen with a fixed video,
+ * details(Intent) with any other, and both drain the main looper so that posted work has run
+ * before any assertion.
  */
 package com.solremex.funnytubeshows;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.solremex.funnytubeshows.Clases.AddToFavourite;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
 
+    private String savedService;
+    private String savedStatus;
+
     @Before
     public void serve() throws Exception {
+        // The settings are static, so whatever a test writes is put back in restoreSettings().
+        savedService = Activity_ListAll.r_rservice;
+        savedStatus = Activity_ListAll.r_astatus;
         TestServer.serveDefaults();
     }
 
+    @After
+    public void restoreSettings() {
+        Activity_ListAll.r_rservice = savedService;
+        Activity_ListAll.r_astatus = savedStatus;
+    }
+
     static Intent video() {
-        return new Intent().putExtra("title", "Funny cat").putExtra("duration", "1:01")
-                .putExtra("desc", "About funny cat").putExtra("yid", "cat1");
+        return video("Funny cat", "1:01", "About funny cat", "cat1");
+    }
+
+    static Intent video(String title, String duration, String desc, String yid) {
+        return new Intent().putExtra("title", title).putExtra("duration", duration)
+                .putExtra("desc", desc).putExtra("yid", yid);
     }
 
     Activity_Dettaills details() {
-        Activity_Dettaills activity = Robolectric.buildActivity(Activity_Dettaills.class, video()).setup().get();
+        return details(video());
+    }
+
+    Activity_Dettaills details(Intent intent) {
+        Activity_Dettaills activity = Robolectric.buildActivity(Activity_Dettaills.class, intent).setup().get();
         // Idling the main looper runs work posted during setup before the caller checks any views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
@@ -65,6 +89,31 @@
         Activity_ListAll.r_rservice = "Facebook";
         ad = details().findViewById(R.id.adView);
         assertTrue(ad.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void detailsFollowTheVideoTheyAreGiven() {
+        // A second video checks that the screen, the player and the menu take everything from the
+        // intent and nothing from the fixed video that the other tests use.
+        Activity_ListAll.r_rservice = "Google";
+        Activity_ListAll.r_astatus = "True";
+        Activity_Dettaills activity = details(video("Funny dog", "2:02", "About funny dog", "dog1"));
+        assertEquals("Funny dog", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("About funny dog", ((TextView) activity.findViewById(R.id.txtDisc)).getText().toString());
+
+        activity.findViewById(R.id.button_play).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_PlayY.class.getName(), play.getComponent().getClassName());
+        assertEquals("dog1", play.getStringExtra("yid"));
+        ViewGroup content = Robolectric.buildActivity(Activity_PlayY.class, play).setup().get()
+                .findViewById(android.R.id.content);
+        WebView web = (WebView) content.getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/embed/dog1"));
+
+        AddToFavourite favourites = new AddToFavourite(activity);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.favourite));
+        assertTrue(favourites.isFavourite("dog1"));
+        assertFalse(favourites.isFavourite("cat1"));
     }
 
     @Test
@@ -124,6 +173,8 @@
         Activity_Favourits activity = Robolectric.buildActivity(Activity_Favourits.class).setup().get();
         ListView list = activity.findViewById(R.id.tab_listView);
         assertEquals(1, list.getCount());
+        // With a saved video the empty-state message must no longer show.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.not_found).getVisibility());
         // The tap builds the row through the adapter, so the handler reads the row's text, and all
         // four extras must match those of video().
         PlaylistTest.tap(list, 0);
@@ -135,16 +186,45 @@
     }
 
     @Test
+    public void favouriteFromDetailsShowsUpOnTheFavouritesScreen() {
+        // The details menu and the favourites screen must share one store: what the menu saves is
+        // listed with all four extras, and what it removes is gone when the screen opens again.
+        Activity_ListAll.r_rservice = "Google";
+        Activity_Dettaills details = details();
+        assertTrue(shadowOf(details).clickMenuItem(R.id.favourite));
+
+        Activity_Favourits saved = Robolectric.buildActivity(Activity_Favourits.class).setup().get();
+        ListView list = saved.findViewById(R.id.tab_listView);
+        assertEquals(1, list.getCount());
+        PlaylistTest.tap(list, 0);
+        Intent opened = shadowOf(saved).getNextStartedActivity();
+        assertEquals(Activity_Dettaills.class.getName(), opened.getComponent().getClassName());
+        for (String key : new String[]{"title", "duration", "desc", "yid"}) {
+            assertEquals(video().getStringExtra(key), opened.getStringExtra(key));
+        }
+
+        assertTrue(shadowOf(details).clickMenuItem(R.id.favourite));
+        Activity_Favourits empty = Robolectric.buildActivity(Activity_Favourits.class).setup().get();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.not_found).getVisibility());
+    }
+
+    @Test
     public void leavingDetailsFinishesWithEitherProvider() throws Exception {
         for (String service : new String[]{"Facebook", "Google"}) {
             // Each pass serves the provider under test and allows playing.
             TestServer.settings(service, "True");
-            // r_rservice is cleared first, so the wait ends only when this pass's settings answer
-            // arrives and not on a value left over from the previous pass.
+            // Both settings are cleared first, so the wait ends only when this pass's settings
+            // answer arrives and not on a value left over from the previous pass.
             Activity_ListAll.r_rservice = "";
+            Activity_ListAll.r_astatus = "";
             Robolectric.buildActivity(Activity_ListAll.class).setup();
-            TestServer.waitFor(() -> Activity_ListAll.r_rservice.equals(service));
+            TestServer.waitFor(() -> Activity_ListAll.r_rservice.equals(service)
+                    && Activity_ListAll.r_astatus.equals("True"));
             Activity_Dettaills activity = details();
+            // The served status allows playing, so the play button opens the player.
+            activity.findViewById(R.id.button_play).performClick();
+            assertEquals(Activity_PlayY.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             // Back must finish the screen whichever provider the main screen stored.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
